Coordinate bonds drawn as arrows get the wrong shape when the bond is very short. The arrow head only shrinks down to a fixed minimum size, so on a short enough bond the head is longer than the bond itself. The drawn arrow then reaches behind the donor atom, and a short tail line runs backwards from it. The arrow should always stay between the two atoms it connects. On very short bonds the head should take at most the whole bond, and no backwards tail should be drawn. Longer bonds should look exactly as they do now.

The arrow for a coordinate bond is built along the positive x axis from the origin to `bondLength` and then positioned onto the bond by `positionShape`. It has two parts. The first is a tail stroked from 0 to `bondLength - arrowHeadLength`. The second is a triangle whose base sits at `x = bondLength - arrowHeadLength` and whose tip sits at `x = bondLength`. This layout only makes sense while `arrowHeadLength` is no larger than `bondLength`. Nothing enforces that.

`calculateArrowHeadLength` starts from a quarter of the scaled bond length. Below 0.75 of the graphical bond length it multiplies that by `max(q, 1 + ln q)`, floored at 0.666. Since `1 + ln q` never exceeds `q` on (0, 1), the factor is just `q` until `q` drops below 0.666. After that the head stays at 0.666 of its normal size however short the bond gets. A head of fixed size on a bond that keeps getting shorter must eventually be longer than the bond.

Here is a concrete case. Take a scaled bond length of 40 and a graphical bond length of 40, so the limit is 30 and the normal head is 10. A 24-unit bond gives q = 0.8 and a head of 8, with a tail of 16. That is fine, and it stays unchanged. A 5-unit bond gives q ≈ 0.167, so the floor applies and the head is 6.66. The tail is then stroked from 0 to -1.66, which is a line pointing backwards. The triangle's base sits at -1.66 with a width of about 4.44. The arrow pokes 1.66 units behind the first endpoint, plus the tail's round cap. On screen it overlaps the donor atom's label or the bond on the other side of it.

The floor is not the only way to get there. The head depends on `getScaledBondLength()`, while the limit depends on `getGraphicalBondLength()`. So even above the limit, a quarter of the scaled length could probably exceed the actual bond length if the two settings differ enough. I therefore want the cap to apply to the final result, not only inside the short-bond branch.

One option is to change the shrinking curve itself. I could drop the 0.666 floor or make the factor reach zero as the bond does. That would change the head size for every bond below the point where the floor applies, and the task asks for longer bonds to keep their look. Another option is to clamp the head to a fixed fraction of the bond, say one half. That also changes bonds that are drawn correctly today, where the head is between half and all of the bond. The smallest correct rule is to cap the head at the bond length. `calculateArrowHeadLength` will return `Math.min(arrowHeadLength, bondLength)`. Every bond whose head already fits keeps its exact size.

With the cap in place, `bondLength - arrowHeadLength` can be exactly zero. In `createArrowShape` I compute that tail length once and only stroke the tail when it is positive. Skipping it when it is zero matters. A zero-length line stroked with round caps depends on how `BasicStroke` treats a degenerate segment, and it could leave a dot at the origin. A negative length can no longer occur, but the positive check also guards against it. When the tail is drawn it ends where it always has. The existing comment about the triangle absorbing the round cap stays true, so I keep it inside the new block. The 5-unit example now gives a head of 5 and no tail. The triangle runs from a base of width 3.33 at x = 0 to the tip at x = 5, so the arrow covers exactly the bond.

A zero-length bond is the extreme case. Today `Math.log(0)` is negative infinity, so the factor falls back to 0.666 and a 6.66-long arrow is drawn along whatever direction `positionShape` picks for coincident points, probably the x axis. With the cap the head becomes 0, the tail is skipped, and the triangle is degenerate. The resulting `Area` is empty. Drawing nothing for a bond with no length seems more honest than drawing an arrow in an arbitrary direction. The comment in `calculateArrowHeadLength` that talks about the zero-length factor needs to say what happens after the cap.

The rest of `createBondShape` is untouched. The hashed multicenter path and the plain line path do not use the head length, so their output stays the same. The head width is still derived as 0.666 of the head length, so a capped head also gets a proportionally narrower base. That keeps the 2:3 look instead of producing a stubby wide triangle. The javadocs need updating in three places. `createArrowShape` should document that the arrow stays between the endpoints and that the tail can be left out, and it gains the missing parameter descriptions. `calculateArrowHeadLength` should say its result never exceeds `bondLength`. `createArrowHeadTriangle` should note that the head length is at most the bond length, so the base never lies behind the origin.

A test should pin down several things. For a bond below the point where the 0.666 floor applies, the bounds of the created shape must not extend past the first endpoint by more than what round caps elsewhere allow. For a bond where the head fits, the shape must match today's output exactly, for example the 24-unit case with a head of 8. For coincident endpoints the shape should be empty. A case where the scaled bond length is much larger than the graphical one would also show that the cap applies outside the short-bond branch.

@@ -109,8 +109,12 @@
 
     /**
      * The method follows the default drawing assuming an aspect ratio 2:3.
-     * A line and a triangle create the arrow.
+     * A line and a triangle create the arrow. The arrow head is never longer than the bond, so
+     * the arrow always stays between the two ending points. If the head takes up the whole bond,
+     * the tail line is left out.
      *
+     * @param points the ending points of the bond, the arrow points to the second one
+     * @param lineWidth the width of the tail line
      * @return The Shape of the bond
      */
     private Shape createArrowShape(final Point2D[] points, final float lineWidth) {
@@ -121,10 +125,15 @@
         double arrowHeadWidth = arrowHeadLength * 0.666;
         Path2D triangle = createArrowHeadTriangle(bondLength, arrowHeadLength, arrowHeadWidth);
         Area a = new Area();
-        Stroke tail = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-        // The tail stops where the head's base starts, and the union with the triangle absorbs the
-        // tail's round cap.
-        a.add(new Area(tail.createStrokedShape(new Line2D.Double(0.0, 0.0, bondLength - arrowHeadLength, 0.0))));
+        double tailLength = bondLength - arrowHeadLength;
+        // On very short bonds the head covers the whole bond; stroking a zero-length tail would
+        // only leave a round dot at the first endpoint, so the tail is drawn only if it has length.
+        if (tailLength > 0) {
+            Stroke tail = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            // The tail stops where the head's base starts, and the union with the triangle absorbs
+            // the tail's round cap.
+            a.add(new Area(tail.createStrokedShape(new Line2D.Double(0.0, 0.0, tailLength, 0.0))));
+        }
         a.add(new Area(triangle));
         // Built along +x from the origin and then aligned, so the tip lands on the second
         // endpoint.
@@ -134,9 +143,11 @@
     /**
      * Calculates the arrows size in a regular way but the shape varies for short bonds.
      * If the bond is shorter than 75% of the default value it appears different than usual.
+     * The result is never longer than the bond itself, so the arrow head cannot reach behind the
+     * first ending point of the bond.
      *
      * @param bondLength bondLenght of the current bond
-     * @return calculated set back of the coordinate bond's arrow back
+     * @return calculated set back of the coordinate bond's arrow back, at most <code>bondLength</code>
      */
     private double calculateArrowHeadLength(final double bondLength) {
         double limit = getConfiguration().getGraphicalBondLength() * COORDINATE_BOND_LENGTH_MULTIPLIER;
@@ -145,18 +156,24 @@
         if (bondLength < limit) {
             // For q = bondLength / limit in (0, 1), 1 + ln q never exceeds q, so the factor works
             // out to q, floored at 0.666. With limit 30 and a scaled length of 40, a 24-unit bond
-            // gets 10 × 0.8 = 8. A zero-length bond gets a factor of 0.666 rather than NaN.
+            // gets 10 × 0.8 = 8. A zero-length bond gets a factor of 0.666 rather than NaN, and the
+            // cap below then shrinks its head to nothing.
             double maxOfQ = Math.max(bondLength / limit, 1 + Math.log(bondLength / limit));
             arrowHeadLength *= Math.max(maxOfQ, 0.666);
         }
-        return arrowHeadLength;
+        // The shrinking stops at 0.666, and the head follows the scaled rather than the actual
+        // bond length, so on short bonds the head could be longer than the bond and stick out
+        // behind the first ending point. With the numbers above, a 5-unit bond would get a head
+        // of 6.66; it gets 5 instead.
+        return Math.min(arrowHeadLength, bondLength);
     }
 
     /**
      * Creates a model arrowhead triangle with the given blueprints.
      *
      * @param bondLength the length of the current bond
-     * @param arrowHeadLength the length of the arrow head (the side line of the triangle)
+     * @param arrowHeadLength the length of the arrow head (the side line of the triangle), at most
+     *            <code>bondLength</code>, so the base never lies behind the origin
      * @param arrowHeadWidth the full length of the arrowhead bottom
      * @return triangle path
      */
